The slice properties page is harder to maintain than its content warrants. Each of its six rows repeats the full set of layout settings, so a spacing or alignment tweak has to be made in several places and can easily miss one. The icon choice spells out the coloured result twice, and the access flag lookup mixes octal-looking and decimal numbers that need a comment to decode. Please remove the repetition and simplify those decisions. The page must look and behave exactly as it does today, including its row order, spacing, icon and text.

The panel method builds six rows, and every one of them ends in a call to Utilities.constrain with eleven arguments. Across those calls the column is always x, the anchor is always WEST, the weights are always weightx and weighty, and the trailing pair is always 1, 1. Only four things really differ: the component, the row number, the fill and the insets. The repetition hides that, and a reader has to compare long argument lists to find out whether two rows are meant to look alike.

The fill and the insets are not independent either. Both label rows use NONE with startValueInsets, and the four other rows use HORIZONTAL with endValueInsets. So the page has only two kinds of row, though nothing in the code says so. The name startValueInsets makes it worse, since those insets go on the labels and not on the values. That pairing is what I want the code to state directly.

I therefore put the constrain call in one private method that takes the panel, the component, the row, the fill and the top inset, and put two thin methods over it, one for a label row and one for a row that fills the column. A third covers the read-only text field, because both text values go through the same three steps: construct, setEditable(false), place. After that, the panel method reads as a list of what the page shows.

A loop over an array of components would be another way to remove the repetition. I decide against it because the rows are not uniform: the first label has its preferred width forced to 250, and the last two rows are panels whose inputs are computed separately. The loop would need a parallel table of row kinds, which is no clearer than six short calls. A reusable layout helper outside this class would reach further than the problem does.

Row numbering needs care. Today the first label is placed at y, which is 0, and every later row uses ++y, so the rows land on 0, 1, 2, 3, 4 and 5. With the first row following the same pattern as the rest, y++ gives the same six numbers: the first label gets 0, the tag text 1, the access label 2, the access text 3, the size panel 4 and the mount point panel 5. The comment that talks about pre-incrementing becomes false and has to change with it.

I keep the row number explicit and do not derive it from the number of components already in the panel. Deriving it would be shorter at the call sites, but it would tie the layout to how Utilities.constrain adds things, and I would have to check that first. Passing the number keeps the grid position visible and leaves that question alone.

The insets are the other detail to preserve. A label row has 10 pixels above it and nothing on the other sides; a filled row has zero all round. The shared method builds a new Insets from the top value, so a label row passes 10 and a filled row passes 0. Each row now gets its own Insets object where the present code shares two between six rows. The numbers are the same, so the layout should be too, and separate objects remove any chance of one row's settings leaking into another.

The shared method has to accept a label, a text field and a panel, so its component parameter is a JComponent, which needs one import. CommonLabel and DefaultTextField are probably ordinary Swing subclasses, given that one has its preferred size set and the other is made non-editable here. The compiler settles that immediately if I am wrong. Likewise BMRConstants.getSliceTagString probably returns a String, which is what the text row takes.

The icon choice has a similar problem on a smaller scale. It starts from null, then assigns URL_GF_Volumes in two different else branches, although only one combination gives anything else: pane 0 with a mapped target. I start from URL_GF_Volumes and switch to URL_GF_VolumeGray under a single condition. The comment above the condition already says that every other case gives the coloured icon, and the code then has the same shape as that sentence.

The order inside that condition matters. The parent is cast to EditConfigurationDialog, which is only promised for pane 0, so the pane test must come first and short-circuit. With pane equal to 1 and some other kind of parent, the present code skips the inner if and returns URL_GF_Volumes; the combined condition stops at the first operand and returns the same without attempting the cast. With pane equal to 0 and a non-null result from findMappedTarget, both forms return URL_GF_VolumeGray, and with a null result both return URL_GF_Volumes.

The access flag lookup carries a local variable and four break statements just to map four numbers to four strings. Returning straight from each case removes both. The labels 00 and 01 are octal literals while 10 and 11 are decimal, and the existing comment has to explain that. Writing 0 and 1 denotes the same values, makes the set consistent, and lets the comment shrink to what matters. I must not go the other way and pad or reinterpret 10 and 11, because those really are ten and eleven today.

Two inputs make this concrete. For a flags value of 10 the present switch assigns Slice_Flag_10, breaks and returns it; the new one returns Slice_Flag_10 directly. For 8, which is what 10 would mean if it were octal, the present switch matches nothing and returns null, and the new default case returns null as well. That null still goes to the DefaultTextField constructor as a String, just as it does now. Whether an unknown flag deserves a visible text is a separate question, and I leave it alone because the page is meant to look the same.

Nothing changes for code that opens the dialog. ECVolumesHelper creates it with new SolarisSlicePropertiesDialog(allArgs), and the constructor is not involved. The new methods are private, and getPropertiesPanel and getIconURL keep their signatures. The lookups and the free space calculation still happen in the same sequence relative to the rows around them, so an exception from one of them would surface at the same point.

A test worth having would build the panel for a slice and read the constraints back from its GridBagLayout: six components on rows 0 to 5, labels with fill NONE and a top inset of 10, the rest with HORIZONTAL and zero, and both text fields non-editable. For the icon it should cover pane 0 with and without a mapped target, plus a non-zero pane whose parent is not an EditConfigurationDialog, since that last case is what guards the short-circuit. For the flags, 0, 1, 10, 11 and one unmatched value such as 8 are enough.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonLabel;
@@ -43,20 +44,15 @@
     }
     
     protected URL getIconURL() {
-	URL localIconURL = null;
+	URL localIconURL = URL_GF_Volumes;
 	
 	// Only pane 0 checks the mapping. There, the parent must be an EditConfigurationDialog, and
 	// the slice's id is searched for among that dialog's slices. A match gives the grey icon;
 	// every other case gives the coloured one.
-	if(m_propArgs.pane == 0) {
-	    if(VolFind.findMappedTarget(m_solSlice.getId(),
+	if(m_propArgs.pane == 0
+	   && VolFind.findMappedTarget(m_solSlice.getId(),
 				 ((EditConfigurationDialog)m_propArgs.parent).getBmrObject().m_vSolarisSlice) != null) {
-		localIconURL = URL_GF_VolumeGray;
-	    } else {
-		localIconURL = URL_GF_Volumes;
-	    }
-	} else {
-	    localIconURL = URL_GF_Volumes;
+	    localIconURL = URL_GF_VolumeGray;
 	}
 
 	return localIconURL;
@@ -71,15 +67,9 @@
         JPanel retPanel = new JPanel();
         retPanel.setLayout(new GridBagLayout());
 
-	// Each label row gets a 10-pixel top inset so the label and value pairs read as separate
-	// groups, while value rows sit directly under their label.
-	Insets startValueInsets = new Insets(10,0,0,0);
-	Insets endValueInsets = new Insets(0,0,0,0);
-	// Everything goes in column x = 0. Each added row pre-increments y, so the rows run from 0 to
-	// 5 in the order they are built.
-	int x = 0;
+	// Everything goes in a single column. Each added row post-increments y, so the rows run from
+	// 0 to 5 in the order they are built.
 	int y = 0;
-	double weightx=0.5, weighty=1.0;
 
 	CommonLabel tempLabel = new CommonLabel(LBc_UsedFor);
 	Dimension d = new Dimension(tempLabel.getPreferredSize());
@@ -87,29 +77,17 @@
 	// column for the whole panel.
 	d.width = 250;
 	tempLabel.setPreferredSize(d);
-        Utilities.constrain(tempLabel, retPanel, x, y, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, startValueInsets, weightx, weighty, 1, 1);
+	addLabelRow(retPanel, tempLabel, y++);
+	addReadOnlyTextRow(retPanel, BMRConstants.getSliceTagString(m_solSlice.getTag()), y++);
 
-	DefaultTextField temp = new DefaultTextField(BMRConstants.getSliceTagString(m_solSlice.getTag()));
-	temp.setEditable(false);
-        Utilities.constrain(temp, retPanel, x, ++y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, endValueInsets, weightx, weighty, 1, 1);
-
-	tempLabel = new CommonLabel(LBc_Access);
-        Utilities.constrain(tempLabel, retPanel, x, ++y, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, startValueInsets, weightx, weighty, 1, 1);
-
-	temp = new DefaultTextField(getAccessFlagsString(m_solSlice.getFlags()));
-	temp.setEditable(false);
-        Utilities.constrain(temp, retPanel, x, ++y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, endValueInsets, weightx, weighty, 1, 1);
+	addLabelRow(retPanel, new CommonLabel(LBc_Access), y++);
+	addReadOnlyTextRow(retPanel, getAccessFlagsString(m_solSlice.getFlags()), y++);
 
 	// Free space is computed from the configuration in m_propArgs.bmr, not taken from the slice,
 	// so it reflects the volumes currently placed in the slice.
 	JPanel sizeFreeSpacePanel = getSizeFreeSpacePanel(m_solSlice.getLength(),
 							  VolCalculations.getFreeSpaceInVolume(m_propArgs.bmr, m_solSlice));
-	Utilities.constrain(sizeFreeSpacePanel, retPanel, x, ++y, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, endValueInsets, weightx, weighty, 1, 1);
+	addFilledRow(retPanel, sizeFreeSpacePanel, y++);
 
 	// Either lookup may return null when the slice holds no file system or mount point, and both
 	// results are passed on to getFSMountPointPanel as they are.
@@ -117,32 +95,45 @@
 	SolarisMountPoint solMP = VolFind.findMountPointInSlice(m_propArgs.bmr, m_solSlice);
 
 	JPanel fsMountPointPanel = getFSMountPointPanel(solFS, solMP);
-	Utilities.constrain(fsMountPointPanel, retPanel, x, ++y, GridBagConstraints.WEST,
-		GridBagConstraints.HORIZONTAL, endValueInsets, weightx, weighty, 1, 1);
+	addFilledRow(retPanel, fsMountPointPanel, y++);
 
         return retPanel;
     }
 
+    // Label rows get a 10-pixel top inset so the label and value pairs read as separate groups,
+    // while the filled rows have no inset and sit directly under the row above.
+    private void addLabelRow(JPanel panel, CommonLabel label, int row) {
+	addRow(panel, label, row, GridBagConstraints.NONE, 10);
+    }
+
+    private void addFilledRow(JPanel panel, JComponent component, int row) {
+	addRow(panel, component, row, GridBagConstraints.HORIZONTAL, 0);
+    }
+
+    private void addReadOnlyTextRow(JPanel panel, String text, int row) {
+	DefaultTextField textField = new DefaultTextField(text);
+	textField.setEditable(false);
+	addFilledRow(panel, textField, row);
+    }
+
+    private void addRow(JPanel panel, JComponent component, int row, int fill, int topInset) {
+	Utilities.constrain(component, panel, 0, row, GridBagConstraints.WEST,
+		fill, new Insets(topInset,0,0,0), 0.5, 1.0, 1, 1);
+    }
+
     private String getAccessFlagsString(int flags) {
-	String accessFlagString = null;
-
-	// The case labels match the flag values 0, 1, 10 and 11 (01 is an octal literal equal to 1).
-	// Any other value leaves the result null.
+	// The case labels are the decimal flag values 0, 1, 10 and 11. Any other value gives null.
 	switch(flags) {
-	case 00:
-	    accessFlagString = Slice_Flag_0;
-	    break;
-	case 01:
-	    accessFlagString = Slice_Flag_1;
-	    break;
+	case 0:
+	    return Slice_Flag_0;
+	case 1:
+	    return Slice_Flag_1;
 	case 10:
-	    accessFlagString = Slice_Flag_10;
-	    break;
+	    return Slice_Flag_10;
 	case 11:
-	    accessFlagString = Slice_Flag_11;
-	    break;
+	    return Slice_Flag_11;
+	default:
+	    return null;
 	}
-
-	return accessFlagString;
     }
 }
